The amendment view model keeps the count each row started with, but offers nothing that uses it. A screen cannot ask which rows the user has altered or by how much, cannot follow that while the user edits, and cannot put the rows back. The only way to push counts into the rows uses the last count result, not the starting counts.

Let screens read the rows that differ, with old and new counts and the units added and removed, follow this live, and restore one row or all rows. Applying the last counts must work as it does now.

The view model holds two different sets of counts that a row can be compared with. One is lastCount, a nullable NumberListCount. The other is countsByItem, a map from config id to the count the row started with, which its comment says AmendmentAdapter fills. Only the first has an operation behind it here: applyCounts walks itemModels and hands each row the value stored under its id in lastCount.

The need follows from that gap. When a user amends an order, the useful question is what differs from the order as it stood, and the starting counts answer it. Without an operation here, every screen that wants a summary or an undo has to walk the rows, look up config ids and decide what a missing id means. Those decisions belong next to the map and the rows, because two screens making them separately can easily disagree.

Applying lastCount cannot serve as an undo. Suppose countsByItem holds 2 for row "a" and 0 for row "b", the user has moved them to 1 and 3, and lastCount is null. Under the present lines applyCounts passes null to setCount for both rows, so the starting value 2 never enters into it. If lastCount is set, the rows get whatever that result holds, which need not be the starting counts either.

With the same input, the new currentChanges returns two entries: "a" from 2 to 1 and "b" from 0 to 3. The added total is 3 and the removed total is 1. I keep the two totals apart because a single net figure of 2 would hide the unit taken from "a". If resetCounts then runs, it passes 2 and 0 to setCount, and provided the rows take those values, the next currentChanges is empty.

I return a small value type, CountChanges, holding the list of CountChange rows, with added, removed and isEmpty derived from it. A plain map of differences would be shorter, but it would lose the old count, which a summary line such as "2 to 1" needs. Both types are data classes for a practical reason: the live version compares successive results by value to decide whether there is anything new to tell. I nest them in the view model so that they take no new top-level names in the package.

A starting count may be missing for an id. I treat that as 0 through one helper, startingCount, which the comparison and both resets share. For a row "c" with no entry and a current count of 1, the comparison reports 0 to 1, and a reset passes 0. If the reset passed null instead, as applyCounts does for a missing id, the result would depend on how setCount interprets null, and the row might still be reported as changed after being reset.

The opposite case is an id in countsByItem that has no row. The comparison goes through itemModels, so such an id is not reported. I think that is right, because the user has no row on which to have changed it. The adapter probably fills the map from the same rows it creates, in which case this does not arise.

For following the changes live, amountChanged is already the signal I want: its comment says that it fires on each recount of amount. I build observeChanges on it rather than registering a callback on every row, which would mean attaching and detaching callbacks each time itemModels is assigned. Listening to the amount field itself is weaker, because a field notification is about the price, while the comparison is about counts. It still has to be checked that the signal is sent after the row's count has been updated, although a recount would make little sense otherwise.

A late collector misses earlier signals of amountChanged, so observeChanges has to produce the present state itself. I use onSubscription rather than onStart for this. With onStart the first value is produced before the collector is registered with the shared flow, and a recount that falls between the two would be lost. With onSubscription the registration comes first, so a recount after that point leads to another comparison.

Not every recount changes the comparison, so distinctUntilChanged drops a result equal to the previous one. During resetCounts the rows are set one after another, and a collector may see a state in which only some of them are back. Each such state is a true description of the rows at that moment, and the last signal is not the one lost when the buffer drops its oldest entry, so the collector still ends on the final state. I prefer that to a suppression flag that would have to be cleared on every path.

itemModels is lateinit, and a screen may well start collecting before the adapter has assigned it. A flow that throws in that situation would be awkward, so currentChanges returns an empty result until the rows exist. That is also the honest answer, since nothing can have been altered yet. The two resets do not get this treatment: they need itemModels in the same way applyCounts does, and the header comment says so.

resetCounts and applyCounts do the same walk with a different source of counts, so the walk moves into a private pushCounts that takes a lookup by id. applyCounts keeps its name and signature, which matters because the number-list page's binding calls it. It still visits the rows in order and passes the value from lastCount, or null when there is none. resetCount handles a single id and leaves the other rows alone; an id that matches no row does nothing. Neither reset assigns lastCount, so applying it afterwards gives the same counts as before the reset.

I considered having observeDetails report the input as invalid while nothing has changed. That would alter when the number-list screen allows a submit, which is a product decision of its own. The comparison is offered beside it, and a screen that wants that rule can use isEmpty.

Tests should pin down the mixed case above, including row order and the totals 3 and 1, and the missing starting count that reads as 0. They should check that resetCounts empties the comparison, that resetCount touches only the row with the given id, and that both leave lastCount as it was. For the flow, a collector should get the current comparison at once, one new value after a recount that alters it, and none after a recount that does not. One more case should confirm that applyCounts still passes null for every row when lastCount is null, and another that the comparison is empty before itemModels is assigned.

@@ -2,8 +2,11 @@
  * Holds the state shared by the amendment rows: itemModels, the total amount with its formatted
  * text, and the starting count of each item. submitCounts gathers the rows into a NumberListCount
  * and emits it on countEvents. applyCounts pushes lastCount back into the rows. observeDetails
- * turns each change of loading into an input check. itemModels and type are lateinit, so they must
- * be set before submitCounts or applyCounts runs.
+ * turns each change of loading into an input check. currentChanges compares the rows with their
+ * starting counts, observeChanges repeats that on each recount, and resetCounts and resetCount put
+ * the starting counts back. itemModels and type are lateinit, so they must be set before
+ * submitCounts or applyCounts runs. The resets need itemModels too, while currentChanges reports
+ * no change until it is set.
  */
 package app.order.amendment
 
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class AmendmentViewModel(
@@ -41,6 +47,10 @@
      * Read by emitCounts, so it must be set before submitCounts runs, or the launched emit throws.
      */
     lateinit var type: AmendmentType
+    /**
+     * The counts that applyCounts pushes into the rows. The resets use countsByItem instead and
+     * leave this alone.
+     */
     var lastCount: NumberListCount? = null
     var disposed = false
     /**
@@ -58,7 +68,7 @@
     val isSubmitEnabled = loading
     /**
      * Signals each recount of amount; emit never suspends and a late collector misses earlier
-     * signals.
+     * signals. observeChanges compares the rows again on each one.
      */
     val amountChanged = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
     /**
@@ -78,7 +88,8 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     /**
-     * Starting count per config id, filled by AmendmentAdapter.
+     * Starting count per config id, filled by AmendmentAdapter. currentChanges measures the rows
+     * against it and the resets go back to it; an id without an entry counts as 0 there.
      */
     val countsByItem = hashMapOf<String, Int>()
 
@@ -130,13 +141,37 @@
     }
 
     fun applyCounts() {
-        for (itemModel in itemModels) {
-            // An id missing from lastCount, or a null lastCount, passes null to setCount.
-            itemModel.setCount(
-                lastCount?.counts?.get(itemModel.config.id),
-            )
-        }
-    }
+        // An id missing from lastCount, or a null lastCount, passes null to setCount.
+        pushCounts { id -> lastCount?.counts?.get(id) }
+    }
+
+    /**
+     * Puts every row back to its starting count. lastCount stays as it is, so a later applyCounts
+     * pushes the same counts as it would have before the reset.
+     */
+    fun resetCounts() {
+        pushCounts { id -> startingCount(id) }
+    }
+
+    /**
+     * Puts the row with this config id back to its starting count. The other rows keep their
+     * counts, and an id that matches no row does nothing.
+     */
+    fun resetCount(id: String) {
+        for (itemModel in itemModels) {
+            if (itemModel.config.id == id) {
+                itemModel.setCount(startingCount(id))
+            }
+        }
+    }
+
+    private fun pushCounts(countFor: (String) -> Int?) {
+        for (itemModel in itemModels) {
+            itemModel.setCount(countFor(itemModel.config.id))
+        }
+    }
+
+    private fun startingCount(id: String): Int = countsByItem[id] ?: 0
 
     /**
      * What the number-list screen is told (OrderPriceAmendmentNumberListFragment): its submit
@@ -161,4 +196,52 @@
         // collector is cancelled.
         awaitClose { isSubmitEnabled.removeOnPropertyChangedCallback(callback) }
     }
+
+    /**
+     * The rows whose count differs from their starting count, in row order. Empty while itemModels
+     * is not set yet, since nothing can have been altered by then.
+     */
+    fun currentChanges(): CountChanges {
+        if (!::itemModels.isInitialized) {
+            return CountChanges(emptyList())
+        }
+        val rows = mutableListOf<CountChange>()
+        for (itemModel in itemModels) {
+            val id = itemModel.config.id
+            val from = startingCount(id)
+            val to = itemModel.count.get()
+            if (to != from) {
+                rows.add(CountChange(id, from, to))
+            }
+        }
+        return CountChanges(rows)
+    }
+
+    /**
+     * currentChanges as a flow: the present state first, then a new value after each recount that
+     * alters it.
+     */
+    fun observeChanges(): Flow<CountChanges> =
+        amountChanged
+            // Runs once the collector is registered, so no recount falls between the two.
+            .onSubscription { emit(Unit) }
+            .map { currentChanges() }
+            .distinctUntilChanged()
+
+    /** One altered row: its config id, its starting count and its count now. */
+    data class CountChange(val id: String, val from: Int, val to: Int)
+
+    /** All altered rows. Rows that are back at their starting count are not in it. */
+    data class CountChanges(val rows: List<CountChange>) {
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /** Units added, summed over the rows that went up. */
+        val added: Int
+            get() = rows.sumOf { maxOf(it.to - it.from, 0) }
+
+        /** Units taken away, summed over the rows that went down, as a positive number. */
+        val removed: Int
+            get() = rows.sumOf { maxOf(it.from - it.to, 0) }
+    }
 }
